The follow count this screen saves and broadcasts when it closes can drift from what actually happened. If the same person is unfollowed twice before the first reply arrives, for example by opening the dialog twice and confirming both, two requests go out and the count drops twice. A reply for someone no longer in the list still lowers it. Without a starting count it can even go negative. The count should drop exactly once per row that really leaves the list, and never below zero, so other pages show the right number.

Today `onFollow` opens a confirmation dialog for every tap. Each confirm calls `cancleAttention`, which always builds and sends a FOLLOW_USER_REQ with follow set to false. Nothing records that a request for that user is already on its way. When a FOLLOW_USER_RESP arrives with current_follow false, `doCancleFollowSuccess` updates the relation registry and asks the adapter to remove the row. It then sets `hasCancle` and decrements `mFollowNum` without condition. The count drops once per reply, not once per row that actually disappears.

That leaves three ways for the stored number to go wrong. The first is duplicate requests. Two dialogs can be opened for the same row before the first reply comes back, and confirming both sends two requests and produces two replies. The second is a reply whose user id has no row in the list, such as the second of those duplicates. It still decrements. The third is the missing "set_key" extra. `mFollowNum` then starts at 0, and the first unfollow writes -1 under "follow_num" and broadcasts -1.

Take a start of 5 with two quick confirmations for the same user. Under the present lines both requests go out, both replies decrement, and onDestroy stores 3 although only one person left the list. Under the new lines the second `cancleAttention` call finds the id already pending and sends nothing. The single reply removes the row and the count, so onDestroy stores 4. With no extra and one unfollow, the present code stores -1. The new code keeps 0.

I considered only disabling the confirm button, but that does not help. The two confirmations come from two separate dialogs, so the guard has to live at the activity level. I keep a set of user ids whose unfollow is in flight. `Set.add` returning false is the signal to skip sending. The id is dropped from the set as soon as any FOLLOW_USER_RESP for it arrives, whether it reports following or not. That way a failed unfollow can be retried.

On the reply side I stop trusting "one reply equals one row". Before asking the adapter to remove the row, I check whether the adapter's list data still holds an entry with that user id. Only then do I set `hasCancle` and lower the count, and I never take it below 0. The check reads the same `getListData()` list that `setMyFollowList` already uses, so it reflects what is on screen. The registry update keeps its current behaviour. The row removal still happens even when the registry has no relation, as the existing comment says. I only extend that comment to explain when the count moves.

The removal and notify calls now sit behind a null check on `mFollowAdapter`. If a FOLLOW_USER_RESP arrives before the relation list has loaded, the adapter does not exist yet and the present code would throw. In that case there is no row, so the count also stays put. That follows from the new check rather than being a separate concern.

CLIENT_ERROR is the awkward case. It does not say which request failed, so an unfollow whose reply will never come would stay pending forever and block any retry for that person. I clear the whole pending set in `doClientError`. The worst outcome is that a user can send one extra request after an error. The "inList" check still keeps that from lowering the count twice. The javadoc on `doClientError` now says more than "only log", so I update it. I also update the field comments on `mFollowNum` and `hasCancle`, since they now describe reply-per-row behaviour with a floor of zero.

Callers keep working unchanged. The intent extra "set_key" is read as before, and the stored key "follow_num", the broadcast action and the extra name are untouched. The FOLLOW_USER_REQ fields are the same, so nothing the server sees changes apart from fewer duplicate requests. The only new imports are `HashSet` and `Set` from java.util. I wrap ids with `Long.valueOf` so the set code holds regardless of how `getUserId` widens.

A test should confirm that calling `onFollow`'s confirm path twice for the same relation sends one FOLLOW_USER_REQ. Feeding two FOLLOW_USER_RESP messages with current_follow false for one listed user should lower the broadcast count by exactly one. A reply for an id not in the list should leave the count and `hasCancle` alone, so nothing is written on destroy. Starting without "set_key" and unfollowing a listed user should broadcast 0, not -1. After a CLIENT_ERROR, a new confirm for a pending user should send again.

@@ -37,7 +37,9 @@
 import com.zaldario.protocol.CsProtocol.GetRelationListReq;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示当前用户所有的关注列表
@@ -50,14 +52,20 @@
 	private MyFollowAdapter mFollowAdapter;
 	/**
 	 * Starts from the "set_key" intent extra and drops by one for each reply reporting an
-	 * unfollow; onDestroy writes it back. A missing extra starts it at 0.
+	 * unfollow of a user whose row was still in the list, never going below 0; onDestroy writes
+	 * it back. A missing extra starts it at 0.
 	 */
 	private int mFollowNum = 0;
 	/**
-	 * Set by the first reply that reports an unfollow; it gates the write and broadcast in
-	 * onDestroy.
+	 * Set by the first reply that reports an unfollow of a user still in the list; it gates the
+	 * write and broadcast in onDestroy.
 	 */
 	private boolean hasCancle = false;
+	/**
+	 * Ids of users whose unfollow request has been sent but whose FOLLOW_USER_RESP has not
+	 * arrived yet. A second request for the same id is not sent while it is pending.
+	 */
+	private Set<Long> mPendingCancel = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +157,11 @@
 	}
 
 	/**
-	 * Both branches only log the failure, whether or not the network is connected.
+	 * Both branches log the failure, whether or not the network is connected. The error does not
+	 * say which request failed, so every pending unfollow is forgotten and may be confirmed again.
 	 */
 	private void doClientError(CsMessage resp) {
+		mPendingCancel.clear();
 		if (!CommonUtil.isNetworkConnected(this)) {
 			printLoadFailLog(resp);
 		} else {
@@ -166,6 +176,8 @@
 		} else {
 			boolean isFollow = resp.getFollowUserResp().getCurrentFollow();
 			long userId = resp.getFollowUserResp().getUserId();
+			// Any reply for this user ends its pending request, whatever it reports.
+			mPendingCancel.remove(Long.valueOf(userId));
 			LocalUserRelation relation = UserRelationManager.getInstance().getRelationByUserId(userId);
 			// A reply that still reports following changes nothing.
 			if (!isFollow) {
@@ -177,15 +189,42 @@
 						UserRelationManager.getInstance().removeRelation(userId);
 					}
 				}
-				// The row is removed even when the registry has no relation for that id.
-				mFollowAdapter.remove(userId);
-				mFollowAdapter.notifyDataSetChanged();
-
-				hasCancle = true;
-				mFollowNum--;
-			}
-
-		}
+				// The row is removed even when the registry has no relation for that id, but the
+				// count only drops when a row for that id was still in the list.
+				boolean inList = isInFollowList(userId);
+				if (mFollowAdapter != null) {
+					mFollowAdapter.remove(userId);
+					mFollowAdapter.notifyDataSetChanged();
+				}
+
+				if (inList) {
+					hasCancle = true;
+					if (mFollowNum > 0) {
+						mFollowNum--;
+					}
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Whether the list on screen still holds a row for the given user id.
+	 */
+	private boolean isInFollowList(long userId) {
+		if (mFollowAdapter == null) {
+			return false;
+		}
+		List<LocalUserRelation> followList = mFollowAdapter.getListData();
+		if (followList == null) {
+			return false;
+		}
+		for (LocalUserRelation item : followList) {
+			if (item.getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -194,6 +233,11 @@
 	 * @param relation
 	 */
 	private void cancleAttention(LocalUserRelation relation) {
+		// While an unfollow for this user is still waiting for its reply, a second one is not
+		// sent, so one person can only lower the count once.
+		if (!mPendingCancel.add(Long.valueOf(relation.getUserId()))) {
+			return;
+		}
 		Builder reqBuilder = newCsMessageBuilder(Command.FOLLOW_USER_REQ);
 		FollowUserReq.Builder followUserBuilder = reqBuilder.getFollowUserReqBuilder();
 		// Any fields already on the nested builder are reset before the target id is set.
